Back and forward navigation between graphical editors only remembers one editor in each direction. After going back once, pressing back again does nothing, because the editor that would be reached is the one already shown. With several diagrams open, users expect to step back through the editors they visited in order, and then forward again, the way browser history works. Navigation should keep a full history in both directions, list each open editor at most once per direction, and drop editors as they are closed. The public navigation methods and how callers use them should not change.

The navigator holds two single references, last and next. Each time a graphical editor is deactivated outside navigation, partDeactivated overwrites last with it. navigateToPreviousEditor activates last and stores the current editor in next. navigateToNextEditor does the mirror image. partClosed clears either reference if it points at the closed part. The design is one step deep in each direction, and the header comment says so.

The depth is where it falls short. Say the user visits A, then B, then C. The deactivations set last to A and then to B. In C, going back activates B and sets next to C. The deactivation of C happens while navigating is true, so last stays B. In B, going back again finds last equal to the current editor, so the guard skips the activation and nothing happens. A cannot be reached by keyboard any more, although it is still open. Only the most recent editor left is ever remembered.

I want two ordered histories instead, a back history and a forward history. A Deque from java.util with ArrayDeque as the implementation fits. push and poll work at the head, so the most recently left editor sits on top. remove(Object) lets me take out a specific editor when it closes. The standard library is enough and no new dependency is needed.

One alternative would be a single list with a cursor index, like an undo stack. That does not suit how the workbench feeds this class. Deactivations arrive from outside at any time, views being activated among them. Keeping a cursor consistent with those would be fiddly. Two stacks that only ever have editors pushed onto or taken off their heads follow the existing last/next roles directly, so the behaviour for a single step stays the same as today.

Duplicates need care. If an editor is left several times it would pile up in the back history, and stepping back would revisit it again and again. So recording an editor first removes any earlier occurrence and then pushes it. Each history then holds each open editor at most once, which also bounds its size by the number of open editors. No separate limit is needed.

The current editor itself can end up in a history too. For example, clicking a view deactivates the editor, and partDeactivated records it even though the user never really left it. The existing code has the same issue, since last becomes the current editor and back does nothing. Before taking a target from a history, I remove the current editor from it. Then the next distinct editor is used. If nothing else remains, the result is null and the method returns without activating anything, which matches the old no-op when last equalled the editor. The only difference is that the useless self entry is gone instead of kept.

The navigate methods become: take a target from the relevant history, return if there is none, record the current editor in the opposite history, then activate the target. Activation goes through a small private helper that sets navigating around the activate call, so the deactivation it triggers is still not recorded. The field comment about navigating stays true. Callers may pass null as the editor. The old code tolerated that by simply storing null. ArrayDeque rejects null elements, so I skip both the removal and the recording for a null editor, and the call keeps working. The forward history is not cleared when the user switches editors by hand. The old next was not cleared either, and clearing it on deactivation would also fire when a view is merely clicked.

partClosed removes the closed editor from both histories rather than nulling references. partDeactivated records into the back history. The header comment describes a last/next pair and has to be rewritten to describe the two histories, or it would become false. The imports for Deque and ArrayDeque come in as well. The method signatures of navigateToNextEditor and navigateToPreviousEditor stay as they are, and nothing about the listener interface changes.

Taking the A, B, C sequence again under the new code: leaving A and B gives a back history of B then A. In C, going back activates B and leaves back holding A and forward holding C. In B, going back activates A, with back empty and forward holding B then C. Going forward from A activates B, then C, and back fills up again as B then A. Where the old code stopped after one step, every open editor is now reachable. If B is closed while the user is in C with back holding B and A, back holds only A, and the next back step goes straight to A.

A test should pin down several things. Several consecutive back steps must visit editors in reverse order of leaving, and forward steps must retrace them. Leaving the same editor twice must leave a single entry. A closed editor must never be activated from either direction. Navigating with an empty history, or one that holds only the current editor, must do nothing. A null editor argument must not throw.

@@ -1,11 +1,15 @@
 /*
- * Keeps a back/forward pair of graphical editors for keyboard navigation between them.
- * partDeactivated records the editor being left as last. navigateToPreviousEditor activates last
- * and stores the current editor as next, and navigateToNextEditor does the reverse. The navigating
- * flag is set around each activate call so that the deactivation it triggers does not overwrite
- * last. partClosed clears any reference to a closed editor.
+ * Keeps back and forward histories of graphical editors for keyboard navigation between them.
+ * partDeactivated pushes the editor being left onto the back history, without duplicates.
+ * navigateToPreviousEditor activates the most recent entry of the back history and pushes the
+ * current editor onto the forward history, and navigateToNextEditor does the reverse, so repeated
+ * calls step through several editors. The navigating flag is set around each activate call so that
+ * the deactivation it triggers is not recorded. partClosed removes a closed editor from both histories.
  */
 package com.lanronia.ui.infrastructure.gef.ui.parts;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.ui.IPartListener;
@@ -18,8 +22,8 @@
 	 * True only while one of the navigate methods is activating a part.
 	 */
 	private boolean navigating = false;
-	private GraphicalEditor last = null;
-	private GraphicalEditor next = null;
+	private Deque<GraphicalEditor> previousEditors = new ArrayDeque<GraphicalEditor>();
+	private Deque<GraphicalEditor> nextEditors = new ArrayDeque<GraphicalEditor>();
 
 	/**
 	 * @see org.eclipse.ui.IPartListener#partActivated(org.eclipse.ui.IWorkbenchPart)
@@ -39,13 +43,8 @@
 	 */
 	public void partClosed(IWorkbenchPart part) {
 		if (part instanceof GraphicalEditor) {
-			if (last == part) {
-				last = null;
-			}
-			if (next == part) {
-				next = null;
-			}
-
+			previousEditors.remove(part);
+			nextEditors.remove(part);
 		}
 	}
 
@@ -54,7 +53,7 @@
 	 */
 	public void partDeactivated(IWorkbenchPart part) {
 		if (part instanceof GraphicalEditor && !navigating) {
-			last = (GraphicalEditor) part;
+			record(previousEditors, (GraphicalEditor) part);
 		}
 	}
 
@@ -65,26 +64,48 @@
 	}
 
 	public void navigateToNextEditor (GraphicalEditor editor){
-		if (next == null) {
+		GraphicalEditor target = takeTarget(nextEditors, editor);
+		if (target == null) {
 			return;
 		}
-		navigating = true;
-		if (next != editor) {
-			last = editor;
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(next);
+		if (editor != null) {
+			record(previousEditors, editor);
 		}
-		navigating = false;
+		activate(target);
 	}
 	
 	public void navigateToPreviousEditor (GraphicalEditor editor){
-		if (last == null) {
+		GraphicalEditor target = takeTarget(previousEditors, editor);
+		if (target == null) {
 			return;
 		}
+		if (editor != null) {
+			record(nextEditors, editor);
+		}
+		activate(target);
+	}
+
+	/**
+	 * Pushes the editor onto the history, removing any earlier occurrence first.
+	 */
+	private void record(Deque<GraphicalEditor> history, GraphicalEditor editor) {
+		history.remove(editor);
+		history.push(editor);
+	}
+
+	/**
+	 * Removes and returns the most recent editor of the history other than the current one, or null.
+	 */
+	private GraphicalEditor takeTarget(Deque<GraphicalEditor> history, GraphicalEditor editor) {
+		if (editor != null) {
+			history.remove(editor);
+		}
+		return history.poll();
+	}
+
+	private void activate(GraphicalEditor target) {
 		navigating = true;
-		if (last != editor) {
-			next = editor;
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(last);
-		}
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(target);
 		navigating = false;
 	}
 
